Phone numbers with an extension, such as "02-12345678#123", reach the dialer without the part from "#" on, and Facebook page links whose query has several parameters reach the Facebook app cut off at the first "&". Both should arrive whole, so users call the right extension and land on the right page.

Both functions build a URI by pasting a raw value into a string and handing it to Uri.parse, which gives reserved characters their URI meaning. In intentDial, a "#" starts the fragment. In openFacebookPage, pageUrl becomes the value of the href parameter, so an "&" in it ends that value and a "#" ends the whole query. Nothing throws, so neither catch block runs and the user simply gets a shortened number or the wrong page.

For the dialer, "02-12345678#123" becomes "tel:02-12345678#123" today, whose scheme-specific part is "02-12345678" and whose fragment is "123". With Uri.fromParts("tel", number, null) the "#" is encoded, so the scheme-specific part reads back as "02-12345678#123". For the page, a pageUrl ending in "profile.php?ref=page&id=100" gives an href that stops at "ref=page", with id as a separate parameter of the fb URI. Setting href through appendQueryParameter encodes the value, so reading the parameter back returns the full pageUrl.

The dialer has one trap. A value from a tel: link may already be percent-encoded, for example "tel:02-12345678%23123", and this works today. Passing it straight to fromParts would encode the "%" again and the dialer would get a literal "%23". I therefore run the number through Uri.decode first, which leaves a number without "%" as it is, including a leading "+". Replacing only "#" by hand would be shorter, but fromParts covers every reserved character. The page URL needs no decoding, because the parameter must carry it exactly as given, existing escapes included.

The browser fallback in openFacebookPage still receives the raw pageUrl, which is right because there it is the whole URI. Tests should pin the scheme-specific part of the dial intent for a plain number, a "+" number, a raw "#" and an encoded "%23", with and without the "tel:" prefix. For the page, they should check that getQueryParameter("href") equals a pageUrl containing "&" and "#". It still has to be checked on a device that the Facebook app decodes href as a normal query parameter, which it probably does.

@@ -160,13 +160,16 @@
 fun intentUrl(context: Context, url: String?, onFail: () -> Unit = {}) = context.intentUrl(url, onFail)
 
 /**
- * The dialer with value's number; value may carry the "tel:" prefix.
+ * The dialer with value's number; value may carry the "tel:" prefix, and an extension after a
+ * "#", plain or percent-encoded as in a link.
  */
 fun Context.intentDial(value: String?) {
     if (value.isNullOrBlank()) return
-    val number = value.removePrefix("tel:")
+    // fromParts encodes the number, so one that is already encoded is decoded first
+    val number = Uri.decode(value.removePrefix("tel:"))
+    val dialUri = Uri.fromParts("tel", number, null)
     try {
-        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        start(Intent(Intent.ACTION_DIAL, dialUri))
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
     }
@@ -183,10 +186,15 @@
 }
 
 /**
- * A Facebook page: in the Facebook app when it is installed, else in a browser.
+ * A Facebook page: in the Facebook app when it is installed, else in a browser. The app gets
+ * pageUrl as an encoded parameter, so that the page's own query stays part of it.
  */
 fun Context.openFacebookPage(pageUrl: String) {
-    val facebookApp = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$pageUrl"))
+    val facebookUri = Uri.parse("fb://facewebmodal/f")
+        .buildUpon()
+        .appendQueryParameter("href", pageUrl)
+        .build()
+    val facebookApp = Intent(Intent.ACTION_VIEW, facebookUri)
     try {
         start(facebookApp)
     } catch (e: ActivityNotFoundException) {
